QR codes from the utility helper always come out black on opaque white. Screens that want a branded module colour, or a transparent background so the code sits on a coloured card, cannot get that without copying the whole encoding routine. Callers should be able to choose both colours. Existing calls must keep producing exactly the same black-on-white bitmap.

Today createQrCodeBitmap decodes the input through ContentDecoder.decode, reads it as UTF-8 and encodes it with QRCodeWriter at the dp2px size. It then fills an int buffer pixel by pixel. Both colours are literals inside that loop: 0xff000000 when matrix.get(x, y) is true and 0xffffffff otherwise. Nothing else in the method depends on those two values, so the colours are a fixed choice rather than something the routine needs. The only way to get a different look is to duplicate the method or to post-process the returned bitmap.

I want a second overload that takes foregroundColor and backgroundColor as ARGB ints, and the loop should write those instead of the literals. The existing three-argument method keeps its signature and becomes a one-line delegation that passes 0xff000000 and 0xffffffff. The QR dialog calls the three-argument form, so it keeps compiling and receives pixel-identical output. I prefer plain ints over a Bitmap.Config or Paint-based approach because setPixels already consumes ARGB ints, and the bitmap is created as ARGB_8888. That format keeps the alpha channel, so a transparent background such as 0x00000000 survives into the result with no extra work. Recolouring the finished bitmap afterwards would mean a second full pass over every pixel, and it would also have to guess which pixels were modules.

The catch block, the null return for empty content and the UTF-8 hint are all left alone. The new overload inherits them because the body stays the same apart from the two assignments. The comment above the assignments currently claims the modules are opaque black and the rest opaque white. With the new code that is only true for the three-argument form, so I reword it to say the colours come from the parameters and name the defaults. I also document the overload so it is clear the values are ARGB and that an alpha below 0xff gives translucency.

For edge cases, I do not validate the colours. Passing the same value for both yields a blank, unreadable image, but that is the caller's choice and the method has no error channel besides null. The quiet-zone margin that QRCodeWriter probably adds is made of unset modules, so it takes the background colour too. That is what a transparent-background caller wants.

Consider a pixel where matrix.get returns true and another where it returns false. Today those give 0xff000000 and 0xffffffff. Under the new lines, the three-argument call gives the same two values. A call with foregroundColor 0xff1a237e and backgroundColor 0x00000000 gives 0xff1a237e and a fully transparent 0. A test should decode some content with both forms and check three things. Every pixel from the default form is one of the two original literals. The coloured form contains only the two passed colours. The set and unset positions match between the two bitmaps.

@@ -101,6 +101,17 @@
 	 */
 	public static Bitmap createQrCodeBitmap(String originalStr, int widthDP,
 			int heightDP) {
+		return createQrCodeBitmap(originalStr, widthDP, heightDP, 0xff000000,
+				0xffffffff);
+	}
+
+	/**
+	 * Same as the three-argument form, but set modules take foregroundColor and the rest take
+	 * backgroundColor. Both are ARGB ints as used by Bitmap.setPixels, so an alpha below 0xff
+	 * gives a translucent colour in the ARGB_8888 result.
+	 */
+	public static Bitmap createQrCodeBitmap(String originalStr, int widthDP,
+			int heightDP, int foregroundColor, int backgroundColor) {
 		Bitmap bitmap = null;
 
 		try {
@@ -125,11 +136,11 @@
 				for (int y = 0; y < height; y++) {
 					for (int x = 0; x < width; x++) {
 						if (matrix.get(x, y)) {
-							// Set modules become opaque black and the rest opaque white, with
-							// alpha 0xff in both.
-							pixels[y * width + x] = 0xff000000;
+							// Set modules take the foreground colour and the rest the background
+							// colour. The three-argument form passes opaque black and white.
+							pixels[y * width + x] = foregroundColor;
 						} else {
-							pixels[y * width + x] = 0xffffffff;
+							pixels[y * width + x] = backgroundColor;
 						}
 					}
 				}
